The creative tab tests cover less than the tab's real behaviour. Only one duplicate case is checked: a block reached once as an item and once through the block. The same item accepted twice in a row is never tested. Nothing shows that a single entry builds cleanly, so the throwing test could pass for an unrelated reason. The search tab's contents are never compared, and no test checks that each mod block reaches the tab through its item. The tab coverage should be broadened so that every tab mistake fails a test.

Today the tab tests do two things. tabShowsTitleIconAndEntriesInListedOrder checks the registered tab's title, its icon, and that getDisplayItems lists exactly the mod item paths in the order modIds returns. tabThrowsOnABlockAddedTwiceThroughItsItem builds a throwaway tab that accepts WeaponsModModItems.RUBY_BLOCK and then WeaponsModModBlocks.RUBY_BLOCK's asItem(), and it expects buildContents to throw IllegalStateException. Both are useful, but they leave the tab only partly pinned down.

The duplicate test has no positive counterpart. assertThrows passes for any IllegalStateException thrown while the contents are built. If building a throwaway tab with this title threw for some other reason, the test would still be green. The fix is to build the same kind of throwaway tab with one entry reached through the block. It should not throw, and it should list that item exactly once. The duplicate tests then mean something, because the only difference between passing and throwing is the second accept.

The plainest duplicate is also missing: the very same item accepted twice. The existing case tests that two routes to one item are seen as one. That is the subtler property. Whether the tab rejects the trivial repeat is a separate check, and it is cheap to add. With the present lines, a tab whose generator calls accept(RUBY_BLOCK) twice is never built anywhere. With the new test it is built, and IllegalStateException is expected. That is probably the vanilla builder's guard against adding the same stack twice.

Three throwaway tabs would then repeat the same builder chain, each with the weapons_mod tab title and only the generator changed. I want one small helper that takes a CreativeModeTab.DisplayItemsGenerator and returns the built, unregistered tab. The existing test then reads as its two accept calls and nothing else. I prefer this to copying the builder line three times, because the title is incidental to these tests and should sit in one spot. The lambdas keep their (parameters, tabData) shape, so they still match the generator type that displayItems already accepts today.

The stack-to-path mapping in the order test, BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), will be needed on several collections: the display items, the search items and the throwaway tab's items. A second helper that turns a Collection of ItemStack into a list of paths replaces that inline stream. The order assertion keeps comparing the same two lists as before. Collection and ItemStack are already covered by the java.util and net.minecraft.world.item wildcard imports, so no import changes.

The search tab is the next gap. The builder fills the parent tab's list and a separate search list. An entry accepted with parent-only visibility would appear in getDisplayItems but not in getSearchTabDisplayItems, and the present test would never notice. I will assert that the search list's paths equal modIds of the item registry in the same order, just like the display list. The search collection is probably an insertion-ordered set, so comparing in order should hold. I will also assert that every display stack has a count of 1. The tab should show single items, and a stray stack of several would otherwise pass unnoticed, because the order check only looks at item keys.

Blocks are only half covered. The count test checks that there are 16 mod blocks, and it checks one pairing, RUBY_BLOCK's item against its block's asItem(). The order test only speaks about items. A block registered without a block item would slip through both: the item count would simply not include it. I will stream BuiltInRegistries.BLOCK, keep the blocks whose key is in the weapons_mod namespace, and require for each one three things. Its asItem() must not be Items.AIR, that item's key must be in weapons_mod, and its path must appear in the tab's listed paths. I use forEach over the stream so no Block import is needed. Each assertion message names the block's key, so a failure says which block is missing an item.

I considered putting the block check into startRegistersEverythingUnderWeaponsMod next to the ruby pairing. But it is about what the player can reach in the tab, not about counts, so it belongs with the tab test. The count test stays exactly as it is. No existing assertion is removed or loosened. The duplicate test still expects the same exception from the same two accepts, and the order comparison still compares the same lists.

On edge cases, the single-entry test must not hard-code the ruby block's path, since the item's id is not spelled out anywhere near it. I will take it from BuiltInRegistries.ITEM.getKey of WeaponsModModItems.RUBY_BLOCK.get(). The expected list is then one element long, whatever that path is. The block loop depends on every mod block having an item. Given 74 items against 16 blocks and the ruby pairing, that is probably true. If it is not, the new assertion points at the exact block, which is what the test is for. All new tests still rely on the @BeforeAll boot having filled the registries, just like the existing ones. buildContents is called with the same parameterless ItemDisplayParameters the file already uses.

Finally, the file header lists what the tests cover, and it speaks of "the rejection of a duplicate tab entry". After this change that is incomplete, so I will reword it. It will mention the search entries, the blocks reaching the tab through their items, the two duplicate cases and the accepted single entry.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that boot the mod once and then check what it registered. They cover the counts and
- * ids in the weapons_mod namespace, the creative tab's title, icon and entry order, and the
- * rejection of a duplicate tab entry. They also check the weaponeer's trades per level against an
- * untouched weaponsmith. All tests read the global registries that the boot filled.
+ * ids in the weapons_mod namespace, the creative tab's title, icon, entry order and search entries,
+ * and that every mod block reaches the tab through its item. They check the rejection of a duplicate
+ * tab entry, both the same item twice and a block reached two ways, beside the acceptance of a single
+ * entry. They also check the weaponeer's trades per level against an untouched weaponsmith. All tests
+ * read the global registries that the boot filled.
  */
 package net.mcreator.weaponsmod;
 
@@ -37,6 +39,21 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("weapons_mod")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Returns the item paths of the given stacks in the collection's order.
+	 */
+	static List<String> paths(Collection<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Builds a throwaway tab, never registered, whose entries come from the given generator, so a
+	 * test can feed it entries that the registered tab must never hold.
+	 */
+	static CreativeModeTab throwawayTab(CreativeModeTab.DisplayItemsGenerator generator) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.weapons_mod.weapons_mod")).displayItems(generator).build();
+	}
+
 	@Test
 	void startRegistersEverythingUnderWeaponsMod() {
 		// Adding or removing any mod item or block changes these counts, so they must be kept in
@@ -56,19 +73,50 @@
 		assertSame(Items.IRON_SWORD, tab.getIconItem().getItem());
 		// The tab must list every mod item in the order modIds returns, with nothing extra and
 		// nothing left out.
-		assertEquals(modIds(BuiltInRegistries.ITEM),
-				tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		List<String> listed = paths(tab.getDisplayItems());
+		assertEquals(modIds(BuiltInRegistries.ITEM), listed);
+		// The search tab must offer the same entries in the same order, and each entry is a single
+		// item, not a stack of several.
+		assertEquals(modIds(BuiltInRegistries.ITEM), paths(tab.getSearchTabDisplayItems()));
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
+		// Every mod block must be reachable in the tab through a weapons_mod item of its own.
+		BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("weapons_mod")).forEach(block -> {
+			String key = BuiltInRegistries.BLOCK.getKey(block).toString();
+			Item item = block.asItem();
+			assertNotSame(Items.AIR, item, key);
+			assertEquals("weapons_mod", BuiltInRegistries.ITEM.getKey(item).getNamespace(), key);
+			assertTrue(listed.contains(BuiltInRegistries.ITEM.getKey(item).getPath()), key);
+		});
 	}
 
 	@Test
 	void tabThrowsOnABlockAddedTwiceThroughItsItem() {
 		// A throwaway tab, not the registered one, which accepts the same item reached two ways
 		// and so must throw.
-		CreativeModeTab tab = CreativeModeTab.builder().title(Component.translatable("item_group.weapons_mod.weapons_mod")).displayItems((parameters, tabData) -> {
+		CreativeModeTab tab = throwawayTab((parameters, tabData) -> {
 			tabData.accept(WeaponsModModItems.RUBY_BLOCK.get());
 			tabData.accept(WeaponsModModBlocks.RUBY_BLOCK.get().asItem());
-		}).build();
+		});
 		assertThrows(IllegalStateException.class, () -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters()));
+	}
+
+	@Test
+	void tabThrowsOnTheSameItemAddedTwice() {
+		// The plainest duplicate: the very same item accepted twice in a row must throw as well.
+		CreativeModeTab tab = throwawayTab((parameters, tabData) -> {
+			tabData.accept(WeaponsModModItems.RUBY_BLOCK.get());
+			tabData.accept(WeaponsModModItems.RUBY_BLOCK.get());
+		});
+		assertThrows(IllegalStateException.class, () -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters()));
+	}
+
+	@Test
+	void tabAcceptsABlockAddedOnceThroughItsItem() {
+		// The counterpart of the duplicate cases: one entry reached through the block must build and
+		// be listed exactly once, so the throwing cases above fail for the duplicate alone.
+		CreativeModeTab tab = throwawayTab((parameters, tabData) -> tabData.accept(WeaponsModModBlocks.RUBY_BLOCK.get().asItem()));
+		assertDoesNotThrow(() -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters()));
+		assertEquals(List.of(BuiltInRegistries.ITEM.getKey(WeaponsModModItems.RUBY_BLOCK.get()).getPath()), paths(tab.getDisplayItems()));
 	}
 
 	static String offer(VillagerTrades.ItemListing listing) {
